Opening the auto zoom settings often puts the level bar one step below the saved level. Save 1.3, 1.4, 1.8 or 1.9, reopen the dialog, and the label shows the saved value while the thumb sits one notch lower. The restore also posts that lower level on the bus, so anything listening is told the zoom dropped by 0.1 when nobody touched it. The camera's own maximum can lose its top step the same way. Every saved level should come back at its own step, and the bar should reach the camera's real maximum.

The dialog maps between a zoom level and a seek bar step with level = 1.0 + step * 0.1. Going from step to level is already careful. Both seek listeners format the sum to one decimal with Locale.US and parse it back, so step 7 posts 1.7f and not a drifting value. Going the other way is not careful. Both conversions from level to step, the bar maximum in setMaxZoom and the restored progress in initStatusValues, are a plain (int) cast after a float subtract and multiply. The cast truncates.

Truncation is only safe when the product lands on or just above a whole number. Many one-decimal floats sit slightly below their decimal value. 1.3f is 1.2999999523…. Subtracting 1.0f is exact and gives 0.2999999523…, and multiplying by 10 gives 2.9999995…, which is representable as a float. The cast turns that into step 2. The same happens for 1.4f (3.9999998 → 3), 1.8f and 1.9f. 1.2f, 1.6f and 1.7f are stored a hair above, so they land correctly. That explains why only some saved levels reopen one step low.

The wrong step has a second effect. The onProgressChanged listener deliberately ignores fromUser, and a comment there says a programmatic setProgress can post. So when initStatusValues restores progress 2 for a stored 1.3, the bar posts AUTO_ZOOM_LEVEL = 1.2. Because onAttachedToWindow runs initStatusValues before registering, the dialog itself does not react. Other subscribers to that event probably do, and they are told about a level nobody chose. The label meanwhile shows the correctly formatted "1.3", so the label and the thumb disagree.

The maximum has the same flaw. setMaxZoom computes setMax((int) ((maxZoom - 1.0f) * 10)). A camera reporting 1.3 lands just under 3 and loses its last reachable step. The fix there cannot be plain rounding, because the maximum must never go above the camera's limit. A maxZoom of 2.35 must still give 13, not 14.

I want the mapping to live in one place so both directions stay consistent. I plan three small private static helpers next to the maxZoom field. levelToProgress rounds (level - 1.0) * 10 to the nearest step with Math.round. It takes a double and casts the long result to int. That works whether the stored level arrives as a float (it is stored through setFloat, so probably a float) or widened. maxZoomToSteps keeps the truncation but adds a small tolerance, STEP_TOLERANCE = 0.001f, before the cast. The tolerance is far below half a step, so it absorbs float error without rounding a genuine 2.35 up. progressToLevel holds the existing Locale.US format-and-parse expression, and both listeners plus the initial label in setMaxZoom call it.

Rounding is the right inverse for the restore, and a tolerance-plus-floor like the maximum's would not be. Saved levels only ever come from progressToLevel, so they are always within float error of a step. Rounding maps them exactly. A hand-edited value like 1.25 would now go to step 3 instead of 2. That is the nearer step, and it matches what the "%.1f" label shows for it. Negative or sub-1.0 values still produce a negative progress, which SeekBar clamps to 0 as before. Values above the maximum are clamped by SeekBar just as the existing comment says.

Example values under the two versions. A stored level of 1.3 currently gives progress 2, a posted 1.2 and a label of 1.3. With rounding it gives progress 3, a posted 1.3 (the same level, so other listeners see no change) and a label of 1.3. A stored 1.5 gives progress 5 either way, because 1.5 is exact. For maxZoom 2.3, the new maximum is 13 whether the product came out as 12.9999995 or 13.0. For 2.5 it stays 15, and for 2.35 it stays 13.

Other behaviour stays as it is. The listeners still post on every progress change, including programmatic ones, and again on release. The posted values are identical because progressToLevel is the same expression moved into a method. The setMaxZoom label used to be "" + (1.0f + progress * 0.1f), which could print float noise. It now prints the rounded level, the same way updateSetting prints pref.getValue(). For the default progress of 0 it is "1.0" either way, and initStatusValues overwrites it on attach anyway. The label in initStatusValues keeps its default-locale formatting. The caller's sequence of constructor, setMaxZoom and setUIMode needs nothing new.

Comments that describe the truncation become false and must be rewritten. That means the note above setMax that says the cast truncates, and the note in initStatusValues that says the same of the restored progress. The long formatting comment in onStopTrackingTouch moves onto the helper that now does the formatting. The comment about programmatic posts in onProgressChanged remains accurate.

A test should pin down the round trip: for every step from 0 to the maximum, levelToProgress(progressToLevel(step)) must equal step, and it should specifically cover 3, 4, 8, 9 and 10. It should check maxZoomToSteps at 2.3, 2.35, 2.5 and a value just above 1.0 such as 1.05, which gives 0. Finally, opening the dialog with a stored 1.3 should post 1.3 rather than 1.2 from the restore.

@@ -51,6 +51,36 @@
 
     private float maxZoom;
 
+    /**
+     * Tolerance for the zoom-to-step conversion. Levels such as 1.3f are stored a hair below the
+     * decimal value, so a plain truncating cast after the multiply lands one step short.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
+     * Highest seek bar step for a camera maximum, never above maxZoom. 2.3 gives 13 and 2.35
+     * gives 13.
+     */
+    private static int maxZoomToSteps(float maxZoom) {
+        return (int) ((maxZoom - 1.0f) * 10 + STEP_TOLERANCE);
+    }
+
+    /**
+     * Nearest seek bar step for a stored level, the inverse of progressToLevel. 1.3 gives 3.
+     */
+    private static int levelToProgress(double level) {
+        return (int) Math.round((level - 1.0) * 10);
+    }
+
+    /**
+     * Level for a seek bar step, rounded to one decimal. Locale.US keeps the separator a dot that
+     * new Float can parse, and the rounding removes the drift of the float multiply, so step 7
+     * gives 1.7f.
+     */
+    private static float progressToLevel(int progress) {
+        return new Float(String.format(Locale.US, "%.1f", (1.0f + progress * 0.1f)));
+    }
+
     public SmartTrackerSettingDialog(@NonNull Context context) {
         super(context);
     }
@@ -78,12 +108,12 @@
             zoomOn.setEnabled(true);
             zoomOff.setEnabled(true);
 
-            // The cast truncates after the multiply. A maxZoom of 2.5 gives a max of 15, so
-            // levels run 1.0 to 2.5 in 0.1 steps.
-            zoomLvl.setMax( (int) ((maxZoom - 1.0f) * 10));
-            // The label is derived from the current progress, for example progress 3 gives a level
-            // near 1.3. Later updates arrive through updateSetting.
-            tvZoom.setText("" + (1.0f + zoomLvl.getProgress() * 0.1f));
+            // A maxZoom of 2.5 gives a max of 15, so levels run 1.0 to 2.5 in 0.1 steps. The
+            // small tolerance keeps a maximum such as 2.3 from losing its last step.
+            zoomLvl.setMax(maxZoomToSteps(maxZoom));
+            // The label is derived from the current progress, for example progress 3 gives 1.3.
+            // Later updates arrive through updateSetting.
+            tvZoom.setText("" + progressToLevel(zoomLvl.getProgress()));
             zoomLvl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -92,10 +122,8 @@
 
                     Log.d(TAG, "" + pro);
 
-                    // Formatting to one decimal with Locale.US keeps the separator a dot that new
-                    // Float can parse, and it rounds off the drift of the float multiply. For
-                    // example, progress 7 becomes "1.7" and then 1.7f.
-                    BusProvider.getInstance().post(new PrefFloat("AUTO_ZOOM_LEVEL", new Float(String.format(Locale.US, "%.1f", (1.0f + pro * 0.1f)))));
+                    // progressToLevel rounds to one decimal, so progress 7 becomes 1.7f.
+                    BusProvider.getInstance().post(new PrefFloat("AUTO_ZOOM_LEVEL", progressToLevel(pro)));
                 }
 
                 @Override
@@ -109,7 +137,7 @@
                     // fromUser is not checked, so a programmatic setProgress (as in
                     // initStatusValues) can also post. On release, the final value is posted again
                     // by onStopTrackingTouch.
-                    BusProvider.getInstance().post(new PrefFloat("AUTO_ZOOM_LEVEL", new Float(String.format(Locale.US, "%.1f", (1.0f + progress * 0.1f)))));
+                    BusProvider.getInstance().post(new PrefFloat("AUTO_ZOOM_LEVEL", progressToLevel(progress)));
 
                 }
 
@@ -230,10 +258,12 @@
 
             tvDesc.setText( OptionHelper.Pro.AZoom.String2.getZoomDesc() );
 
-            // This inverts the 1.0 + progress * 0.1 mapping, so a level of 1.5 gives (0.5) * 10 =
-            // progress 5. The cast truncates, and SeekBar clamps the result to its range.
-            zoomLvl.setProgress((int) ((OptionHelper.Pro.AZoom.getAutoZoomLevel() - 1) * 10));
-            Log.d(TAG, "" + (int) ((OptionHelper.Pro.AZoom.getAutoZoomLevel() - 1) * 10));
+            // This inverts the 1.0 + progress * 0.1 mapping by rounding to the nearest step, so a
+            // level of 1.5 gives progress 5 and a stored 1.3f gives 3. SeekBar clamps the result
+            // to its range.
+            int progress = levelToProgress(OptionHelper.Pro.AZoom.getAutoZoomLevel());
+            zoomLvl.setProgress(progress);
+            Log.d(TAG, "" + progress);
             // This uses the default locale, unlike the posting code, which formats with Locale.US.
             tvZoom.setText(String.format("%.1f", OptionHelper.Pro.AZoom.getAutoZoomLevel()));
 
